Tidy the paging code in SystemNotifyActivity. The page size of 10 is written twice, once as the value sent to the server and once in the check that decides whether more rows can be loaded. If only one of them is changed, load-more stops too early or keeps asking. The query values, the response handling and the repeated spinner reset are also packed into one request method, which makes the paging rule hard to follow. State the page size once and separate these concerns. Requests, list contents, toasts and spinner behaviour must stay exactly as they are.

getData does three jobs at present. It assembles the query values, sends the request through NotifyMode, and interprets the answer inside the observer's onSuccess. The interpretation is the part that matters most for paging, because it sets hasResult and chooses between setData and addData. It is also the most deeply indented code in the method, so the paging rule is hard to pick out from the request plumbing.

The real weakness is the page size. The request sends params["pageSize"] = "10", a string, while onSuccess tests data.list!!.size == 10, an integer. Nothing ties the two together. Suppose someone raises the request value to 20 and overlooks the check. A full page of 20 rows then gives 20 == 10, hasResult becomes false, and onLoadMore stops the spinner without asking for page 2. The user sees a list that ends early, with no error message. I therefore want a single PAGE_SIZE that feeds both the request and the comparison.

I make PAGE_SIZE a private constant of type Int in a companion object. The comparison needs an Int, and the request needs a String, which "$PAGE_SIZE" produces as "10", the same text as today. A String constant would force a parse on the comparison side, which is worse. I leave the 1 in page == 1 alone, since it appears only once in this code and the page counter is probably managed by BaseActivity.

The query values are currently built in two styles: two entries go through hashMapOf, and page and pageSize are then assigned by key. All four are known at the same moment, so one hashMapOf call can hold them. I move that call into notifyQueryParams and declare its return type as HashMap<String, String>, which is the type the local params already has. That way querySystemNotifyByUser receives the same type as before. The function reads page when it is called, and getData calls it first, so the value is still taken at the start of each request.

The answer handling moves into showNotifyPage, which takes a non-null PageList<SystemNotifyBean>. I pass the whole PageList rather than its list because I would otherwise have to spell out the declared type of list, and that still has to be checked in PageList. The null test stays in onSuccess, after the spinner is stopped, so the existing comment about a null body remains true. A null body still leaves hasResult and the rows untouched. Inside the new function, page is still read when the answer arrives and not when the request is sent, so I am not altering the timing of the replace-or-append decision.

The hasResult expression can also lose its double look at data.list. Today it is a null test followed by data.list!!.size == 10. With data.list?.size == PAGE_SIZE, a null list yields null, and null == 10 is false, which is what the present && gives. For a page of 7 rows, the present line evaluates 7 == 10 and the new one does the same through PAGE_SIZE, so both set hasResult to false. For 10 rows both set it to true, and the next onLoadMore calls getData.

The call refreshLayout.setRefreshing(false) stands in three places: the short-page branch of onLoadMore, onSuccess and onError. I gather these in endRefreshing. The saving is small, but the name states the intent, and the observer then reads as a short list of steps. I considered stopping the spinner from a single point that covers both success and failure, but that would depend on what ApiResultObserver offers. It would also change the order in onError, where the toast is shown before the spinner stops. Keeping the three call sites preserves that order.

From outside, the class has to look the same. Two click listeners cast their activity to SystemNotifyActivity, and SystemNotifyConvert takes one in its constructor, so the class name and type stay. hasResult is public and mutable, so I leave its declaration as it is. Everything I add is private except the companion object itself, which exposes nothing useful. The header comment says that getData itself replaces or appends rows, which would no longer be accurate, so I correct it to describe the new division of work.

A test should pin down the behaviour at the boundary. A page with 10 rows must leave hasResult true, while pages with 7 rows, an empty list or a null list must leave it false. It should also check that the request carries "10" for pageSize and the current page as text, that page 1 goes to setData and page 2 to addData, and that a null body stops the spinner without touching the rows. I would also confirm that the names of the new private functions do not clash with members of BaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system notifications in a paged, pull-to-refresh list. initData binds the list
  * to a SystemNotifyConvert and loads data. onRefresh and onLoadMore both go through getData, which
- * sends the current page value and either replaces or appends rows. hasResult records whether the
- * last page was full, and that decides whether more loading is attempted.
+ * sends the current page value and hands the answer to showNotifyPage. showNotifyPage either
+ * replaces or appends rows and sets hasResult, which records whether the last page was full, and
+ * that decides whether more loading is attempted.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -18,6 +19,11 @@
 import com.belvavan.common_uicore.widgets.recylerview.CommonRecylerView
 
 class SystemNotifyActivity : BaseActivity() {
+    companion object {
+        // Sent with each request and compared with the number of rows that come back.
+        private const val PAGE_SIZE = 10
+    }
+
     var hasResult:Boolean = false
 
     override fun isSetRefresh(): Boolean {
@@ -38,7 +44,7 @@
     override fun onLoadMore() {
         super.onLoadMore()
         // When the last page was short, load-more only stops the spinner and makes no request.
-        if (hasResult) getData() else refreshLayout.setRefreshing(false)
+        if (hasResult) getData() else endRefreshing()
     }
 
     override fun onRefresh() {
@@ -46,35 +52,41 @@
         getData()
     }
 
+    private fun notifyQueryParams(): HashMap<String, String> = hashMapOf(
+        "messageType" to "2,3",
+        "stationletterType" to "3",
+        "page" to "$page",
+        "pageSize" to "$PAGE_SIZE"
+    )
+
     private fun getData() {
-        val params = hashMapOf(
-            "messageType" to "2,3",
-            "stationletterType" to "3"
-        )
-        params["page"] = "$page"
-        params["pageSize"] = "10"
+        val params = notifyQueryParams()
         val mode = NotifyMode(this)
         mode.subscribeIoMainAlt((mode.getBean() as NotifyService).querySystemNotifyByUser(params),
             object : ApiResultObserver<PageList<SystemNotifyBean>>(this) {
                 override fun onSuccess(data: PageList<SystemNotifyBean>?) {
                     // The spinner is stopped before the null check, so a null body still ends
                     // refreshing.
-                    refreshLayout.setRefreshing(false)
-                    if (data == null) return
-                    // More data is assumed only when exactly pageSize (10) rows come back; for
-                    // example, 7 rows sets hasResult false and stops further load-more requests.
-                    hasResult = data.list!= null && data.list!!.size == 10
-                    // Page 1 replaces the list so that a refresh drops old rows, and later pages
-                    // append.
-                    if (page == 1) rv_content.setData(data.list) else rv_content.addData(data.list)
+                    endRefreshing()
+                    if (data != null) showNotifyPage(data)
                 }
 
                 override fun onError(apiException: ApiException?) {
                     ToastUtils.showShort(apiException?.message)
-                    refreshLayout.setRefreshing(false)
-
-
+                    endRefreshing()
                 }
             })
     }
+
+    private fun showNotifyPage(data: PageList<SystemNotifyBean>) {
+        // More data is assumed only when exactly PAGE_SIZE rows come back; for example, 7 rows sets
+        // hasResult false and stops further load-more requests.
+        hasResult = data.list?.size == PAGE_SIZE
+        // Page 1 replaces the list so that a refresh drops old rows, and later pages append.
+        if (page == 1) rv_content.setData(data.list) else rv_content.addData(data.list)
+    }
+
+    private fun endRefreshing() {
+        refreshLayout.setRefreshing(false)
+    }
 }
